The mole monster is set up to chase players and leap at them, but it does neither reliably. Its collision box is larger than its model, so it cannot follow a player through an ordinary passage one block wide and two high, and it may not even pick that player as a target. The leap it is given almost never happens, because the melee chase shuts it out. The monster should fit and path through such passages, and should leap at a nearby target during a chase while still staying afloat in water. Speed, damage and leap strength stay as they are.

The constructor calls func_70105_a(1.0f, 2.0f), giving a box one block wide and two blocks tall. That looks like it should suit a one-by-two tunnel, but the path finder does not work with the raw size. As far as I know the game's node processor, it takes the whole-number floor of the size plus one on each axis, so 1.0 becomes 2 blocks and 2.0 becomes 3 blocks. The monster therefore looks for routes two wide and three high, and an ordinary player tunnel offers it none.

The box is also not what the model needs. The head pivots at y 5 and its box starts at -6, so its top edge is at -1. With the feet at 24, the usual ground line for these models, that is 25 units, or 1.5625 blocks. A 2.0 box leaves more than four tenths of a block of empty air above the head that still collides and can still be hit.

The oversized box affects targeting as well as walking. The player target task is built with two true flags, and the second probably restricts it to targets the mob can reach by path. If so, a player standing in a narrow tunnel is never selected, and the monster idles a few blocks away. Relaxing that flag would only make it lock on and push against the tunnel mouth, so I leave it alone and correct the size instead.

I choose 0.9 by 1.6. Under the same rule 0.9 gives floor(1.9), which is 1, and 1.6 gives floor(2.6), which is 2, so the monster asks for exactly the one-by-two passage. Both values still cover the model's 12-unit width of 0.75 and its 1.5625 height. Anything just under 1.0 and 2.0 would satisfy the path finder too, but a height near 2.0 keeps the empty space above the head. I put the numbers in two named constants so the reason sits next to them, and I note at the head geometry that the height depends on it.

The leap is a separate obstacle in the same chase. Melee sits at priority 2 and the leap at 7 in field_70714_bg, where a lower number wins. Both tasks claim movement, so a running melee task blocks the leap, and melee runs in practically every situation where there is a target. Take a player three blocks away on open ground: today melee holds the movement and the leap is refused on each check. With the leap at 2 and melee at 3, the leap can interrupt the chase when its own distance and chance conditions pass, and melee resumes after landing.

Moving only the leap would create a new problem. Swimming is at 6 today, and it shares the jump control with the leap, so a leap at 2 would outrank it. I put swimming at 1, the leap at 2 and melee at 3. Wander at 4 and idle looking at 5 keep their numbers and stay below melee. The two target tasks live in the other list, field_70715_bh, so their 1 and 3 do not compete with these and I do not touch them.

Some effects will be noticed in play. Swings that used to land in the air above the head now miss. Melee reach probably depends on the attacker's width, so it should shrink slightly with 0.9. The 0.8f leap strength has hardly been seen until now and may look high in the open, but it is the configured value and tuning it is a separate decision. Monsters already in a world should pick up the new box on loading, since the constructor sets it.

A check should put the monster at one end of a one-wide, two-high corridor with a survival player within range at the other, and expect it to acquire the player and walk in. A second should hold a player two to four blocks away on flat ground for a while and expect at least one leap followed by renewed pursuit. A third should drop the monster in deep water with a target nearby and expect it to stay at the surface.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob as a mod element, builds its entity entry with a spawn egg, and on the
- * client binds it to a renderer, model and texture. The entity type sets its AI tasks, sounds,
- * attributes and two ignored damage sources. On death it hands its block coordinates and world to
+ * client binds it to a renderer, model and texture. The entity type sets a collision box that fits
+ * the model and passages one block wide and two high, its AI tasks, sounds, attributes and two
+ * ignored damage sources. On death it hands its block coordinates and world to
  * a procedure. The model class builds a body, head and four legs, and swings the legs and turns
  * the head each frame from the values the renderer passes in.
  */
@@ -77,9 +78,20 @@
 	 * behaviour.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Collision width in blocks. The model is 12 units (0.75 blocks) across; the value has to
+		 * stay below 1.0, because path finding rounds a full block up to two.
+		 */
+		private static final float WIDTH = 0.9f;
+		/**
+		 * Collision height in blocks. The model is 25 units (1.5625 blocks) tall; the value has to
+		 * stay below 2.0, because path finding rounds two full blocks up to three.
+		 */
+		private static final float HEIGHT = 1.6f;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(1.0f, 2.0f);
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 30;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -93,12 +105,15 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// Lower numbers win. The leap and the melee chase both claim movement, so the leap has to
+			// come before the chase or it is never given a turn. Swimming shares the jump control
+			// with the leap and comes first, so that the mob stays afloat.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		@Override
@@ -200,6 +215,9 @@
 			BackLeftLeg = new ModelRenderer(this, 0, 16);
 			BackLeftLeg.func_78793_a(-4.0F, 12.0F, 7.0F);
 			BackLeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+			// The top of the head is the highest point of the model: pivot 5 with the box starting at
+			// -6 puts it 25 units above the feet at 24. EntityCustom.HEIGHT has to cover this at 16
+			// units to the block.
 			Head = new ModelRenderer(this, 0, 0);
 			Head.func_78793_a(0.0F, 5.0F, -8.0F);
 			Head.func_78790_a(-4.0F, -6.0F, -6.0F, 8, 8, 6, 0.0F);
